When the legacy upgrade of the coaching settings table fails, the table is rebuilt empty and the user's saved goals and intervals are lost. Keep whatever stored settings can still be read through that rebuild. If nothing is readable, the table should still come out empty.

When any step of onLegacyUpgrade throws, the handler reports the exception, drops coachingSettings and creates it again with the full current schema. Nothing reads the old table before the drop, so every stored value goes with it, even when the failure concerns a single column. The settings database calls this function with target version 29, and since the exception is not rethrown, the user probably only notices that their coaching choices are gone.

I copy the old table into a temporary table before the drop, then insert the shared columns into the rebuilt one. Copying inside SQLite keeps numbers exact, whereas passing a row through ContentValues would need a type decision for each column. The shared columns are those in INITIAL_ROOM_COACHING_SETTINGS_COLUMNS plus calorieCoachingGoal and heartRateZoneCoachingGoal, filtered by what the old table really has. I leave the constant itself alone, because the column check uses it and other code may too. Seeding a default row instead would not bring back what the user chose.

Suppose the table holds a row with goalDurationSec 2400 but lacks audioType, and the column check throws. Today the rebuilt table has no rows. With the copy it has one row, with goalDurationSec 2400 and audioType null. If coachingSettings does not exist at all, creating the temporary table throws, keptColumns becomes an empty string, the insert is skipped and the result is an empty table, as now. An old table without rows also gives an empty result.

A column the old table lacked stays null in the restored row, so it still has to be checked that CoachingSettings accepts such a row. The temporary table is dropped at the end whether or not anything was copied. The header comment and the one above the drop both promise an empty table, so they have to change too. Tests should pin down the row with a missing column, the missing table, and that an unknown extra column in the old table does not break the insert.

@@ -4,7 +4,7 @@
  * CoachingSettings and writes wrap the settings in a DBCoachingSettings, so this class only
  * converts between the two forms. onLegacyUpgrade applies version steps in ascending order on one
  * open database, checks the resulting columns against INITIAL_ROOM_COACHING_SETTINGS_COLUMNS, and
- * on any exception replaces the table with an empty one in the full current schema.
+ * on any exception rebuilds the table in the full current schema, keeping the rows it can read.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -180,8 +180,18 @@
                 // The exception is logged and not rethrown, so the caller's upgrade continues with
                 // a rebuilt table.
                 MmfLogger.reportError(CoachingSettingsDataSource::class.java, "Failed to upgrade coaching settings table from version: $oldVersion to $newVersion", exception, LogTags.DATABASE)
-                // The rebuilt table gets no default row, so afterwards it is empty and refreshData
-                // returns null until a row is inserted.
+                // Stored rows are set aside in a temporary table before the drop. Only columns that
+                // the rebuilt table also has are copied back.
+                val rebuiltColumns = INITIAL_ROOM_COACHING_SETTINGS_COLUMNS + arrayOf("calorieCoachingGoal", "heartRateZoneCoachingGoal")
+                val keptColumns = try {
+                    database.execSQL("CREATE TEMP TABLE keptCoachingSettings AS SELECT * FROM coachingSettings")
+                    database.query("SELECT * FROM keptCoachingSettings LIMIT 1").use { cursor ->
+                        rebuiltColumns.filter { cursor.columnNames.contains(it) }.joinToString { "`$it`" }
+                    }
+                } catch (readException: Exception) {
+                    // The old table is missing or unreadable, so there is nothing to keep.
+                    ""
+                }
                 database.execSQL("DROP TABLE IF EXISTS coachingSettings" )
                 // Same column set as all steps combined, but declared as DOUBLE instead of DOUBLE
                 // PRECISION and with no DEFAULT on the two version 29 columns.
@@ -215,6 +225,12 @@
                         "'goal_training_plan_enable_interval_distance' SMALLINT, " +
                         "`calorieCoachingGoal` DOUBLE, " +
                         "`heartRateZoneCoachingGoal` INTEGER)")
+                // No default row is added, so without kept rows the table is empty and refreshData
+                // returns null until a row is inserted.
+                if (keptColumns.isNotEmpty()) {
+                    database.execSQL("INSERT INTO coachingSettings ($keptColumns) SELECT $keptColumns FROM keptCoachingSettings")
+                }
+                database.execSQL("DROP TABLE IF EXISTS keptCoachingSettings")
 
             }
         }
